On the consent screen, opening either agreement link makes the agree and close views unresponsive for the next two seconds. Someone who glances at the privacy text, comes straight back and taps agree gets no reaction and no hint why. Agree and close should respond to the first tap however recently a link was opened. Once one of them has been accepted, the screen is settled: every later tap on it, links included, should be ignored, however late it comes. The two links should keep holding each other off for the existing interval, so hurried taps do not stack agreement screens.

At the moment onClick reads the time, compares it with lastClickTime and does nothing at all unless more than CLICK_INTERVAL_MS has passed. The field is written for whichever view was accepted last, and the switch on the view id only runs inside that check. So the timer does not ask whether the same thing was tapped twice, only whether anything was tapped recently. The comment above the condition says as much: one timer covers all four views.

That is wrong for the most ordinary path through a consent screen. Suppose the privacy link is tapped at 10000 ms, the reader comes back quickly and taps agree at 11500 ms. The difference is 1500, which is not greater than 2000, so the tap is lost and agreed is never set. The user has to guess that tapping again will help. Closing after a quick look at a link suffers in the same way.

The timer does do two useful jobs that I must not lose. It stops two link taps in a row from opening two ShowPostConetntActivity screens, and it stops a second tap on agree or close from acting while the screen is going away. Those are different needs. The first is about time, because this screen stays alive underneath and the link may rightly be opened again later. The second is about state: after agree or close the decision has been made, and no amount of waiting should reopen it.

I could keep a separate timestamp for each view, but that gets the second need wrong. With close tapped at 10000 ms and agree at 10300 ms, the present code drops agree because 300 is too small a gap. With per-view timestamps agree would have no earlier tap of its own, so it would run and record consent on a screen the user had just dismissed. Simply exempting agree and close from the timer has the same flaw. Asking isFinishing() before the switch avoids it: close has already finished the screen, so the later agree is ignored, while the agree at 11500 ms after a link finds a screen that is not finishing and goes through at once.

The same check also closes a small gap at the far end. Today, a link tap 2001 ms after an accepted agree passes the comparison and would open a post from a screen that is on its way out. Such a late tap is probably rare, since a finishing activity soon loses its window, but with the state check it is ignored whatever the delay. This relies on finish() marking the activity as finishing, which is standard Android behaviour; BaseActivity probably does not interfere with that, though it is worth a quick look.

The time comparison then belongs only to the links. Both of them build the same intent and differ just in title and post id, so I want one private method that applies the timer and opens the post, with the two cases passing their own values. The timer stays shared between the two links, because a quick tap on one and then the other would stack screens just as a double tap does. The bound stays strict: a second link tap exactly 2000 ms after the first is still dropped, and one at 2001 ms opens. I rename the timestamp to lastLinkTime, since it no longer describes clicks in general, and the class comment and the comment on the condition have to change with it.

I leave the time source alone. Calendar follows the wall clock, so setting the clock back could still hold up the links for a while, but agree and close no longer depend on it. Moving to a boot-based clock would also need care with the zero starting value, and that is a separate question. Other code is unaffected: SubscribeForumActivity still reads the static agreed flag, which agree still sets, and SplashActivity still starts the screen by its class.

A test can build the screen with Robolectric, as UrlUtilTest already does. It should pin down that agree works immediately after a link, that close works immediately after a link, that agree straight after close leaves agreed false, and that two link taps in quick succession start only one post screen. Because agreed is static, each case has to reset it first.

@@ -1,7 +1,8 @@
 /*
  * Shows the consent screen, whose agree, close and two agreement-link views all go through one
- * throttled onClick. Agreeing saves consent, opens SubscribeForumActivity with source 1 and closes
- * this screen. The links open ShowPostConetntActivity with a title and a post id.
+ * onClick. Agreeing saves consent, opens SubscribeForumActivity with source 1 and closes this
+ * screen. The links open ShowPostConetntActivity with a title and a post id, and only they are
+ * throttled.
  */
 package cn.dravanor.activity;
 
@@ -27,15 +28,16 @@
     private TextView agreeView;
     private TextView userAgreementView;
     private TextView privacyAgreementView;
-    private long lastClickTime = 0;
+    /**
+     * When an agreement link was last opened; agree and close neither read nor set it.
+     */
+    private long lastLinkTime = 0;
 
     @Override
     public void onClick(View v) {
-        long currentTime = Calendar.getInstance().getTimeInMillis();
-        // One timer covers all four views, so a close tapped 1500 ms after an accepted agree is
-        // dropped, while one at 2001 ms goes through.
-        if (currentTime - this.lastClickTime > CLICK_INTERVAL_MS) {
-            this.lastClickTime = currentTime;
+        // Agree and close both finish this screen, so whichever comes first settles it and every
+        // later tap is ignored. Until then neither has to wait for the link timer.
+        if (!this.isFinishing()) {
             switch (v.getId()) {
                 case R.id.agree: {
                     agreed = true;
@@ -51,21 +53,11 @@
                     break;
                 }
                 case R.id.privacy_agreement: {
-                    Intent intent = new Intent();
-                    intent.putExtra("title", "隐私协议");
-                    // The post id selects which post ShowPostConetntActivity requests and shows
-                    // under this title.
-                    intent.putExtra("postId", "231287");
-                    intent.setClass(this, ShowPostConetntActivity.class);
-                    this.startActivity(intent);
+                    this.openAgreement("隐私协议", "231287");
                     break;
                 }
                 case R.id.user_agreement: {
-                    Intent intent = new Intent();
-                    intent.putExtra("title", "用户协议");
-                    intent.putExtra("postId", "231285");
-                    intent.setClass(this, ShowPostConetntActivity.class);
-                    this.startActivity(intent);
+                    this.openAgreement("用户协议", "231285");
                     break;
                 }
             }
@@ -90,4 +82,22 @@
         this.agreeView.setOnClickListener(this);
     }
 
+    /**
+     * Opens one of the two agreement posts. Both links share one timer, so a tap on either within
+     * CLICK_INTERVAL_MS of the last one opened is dropped and cannot stack a second screen.
+     */
+    private void openAgreement(String title, String postId) {
+        long currentTime = Calendar.getInstance().getTimeInMillis();
+        if (currentTime - this.lastLinkTime <= CLICK_INTERVAL_MS) {
+            return;
+        }
+        this.lastLinkTime = currentTime;
+        Intent intent = new Intent(this, ShowPostConetntActivity.class);
+        intent.putExtra("title", title);
+        // The post id selects which post ShowPostConetntActivity requests and shows under this
+        // title.
+        intent.putExtra("postId", postId);
+        this.startActivity(intent);
+    }
+
 }
